Choosing a file and taking a photo in the task document view each carry their own full copy of the permission flow: check the grant, explain if the platform asks for it, request, then go on. The copies differ only in the permission, the explanation text and what opens afterwards, so any change to how we ask has to be made twice and can easily drift. We want that flow to exist once and serve both choices. Users should notice nothing: same dialogs, same texts, same silence when permission is denied.

The view has two ways to get a document, and both need a runtime permission before they can open anything. Today each way owns a pair of private methods. _requestSelectPhoto checks the grant and decides whether to explain, and _permissionSelectPhoto makes the actual request. _requestTakePhoto and _permissionTakePhoto do the same work for the camera. That makes four methods for one sequence of steps, and a comment in the camera version says as much: it follows the same flow as the picker.

Set side by side, the two pairs differ in exactly three things. One is the permission string, READ_EXTERNAL_STORAGE against CAMERA. Another is the sentence in the explanation dialog. The last is the step that runs after a grant, _selectPhoto against _takePhoto. Everything else matches: the order of the checks, the dialog theme, the OK button, the early return on a denied grant. Three differences are three parameters, so the flow can be written once without any switch on which caller it serves.

The cost of the present shape is drift. If someone decides that a denied grant should tell the user something, or that the explanation dialog needs a second button, the change has to land in both copies. A miss would compile and would only show on one of the two chooser paths. There is already a small sign of it: the remark that a denied grant ends with no message stands in the picker copy and is absent from the camera copy, although the behaviour is the same in both.

I keep the split between deciding and asking, because the asking step is reached from two points: directly when no explanation is needed, and from the dialog's OK when one is. So _permissionSelectPhoto becomes _askPermission, taking the permission and an Action0 to run on a grant, and a new _runWithPermission holds the decision. Folding them into one method would force the request to be written twice inside it, which is the very kind of repetition I am trying to remove.

For the follow-up step I use Action0 from the Rx library. The class already imports it, and the request itself is subscribed to with an Action1, so the callback style matches what stands there. Anonymous classes are how this code writes its listeners, so I stay with them and avoid bringing in lambdas, which would raise a question about the language level of the build that this change has no reason to ask.

An alternative is to pass a flag or the activity request code and pick the permission, text and next step inside the shared method. I don't like it: the shared method would then know about both the picker and the camera, and a third source would mean touching it again. With parameters, each source states its own permission and sentence in one short method, and the shared part knows nothing about photos or files.

_requestSelectPhoto and _requestTakePhoto keep their names and their empty parameter lists. Their callers therefore need no change, and the names still say what the user asked for. Each becomes a single call that reads as a description: this permission, this explanation, then this action. Inlining them at the point of use would put two long sentences of dialog text and two callbacks there, which would be harder to read than the duplication it replaces.

While the decision is being written once, I also flatten it. The present form tests for a missing grant, nests the explanation check inside, and leaves the simplest case, an existing grant, to the very last else. I turn that round: an existing grant runs the next step and returns, no need for an explanation asks and returns, and what remains is the dialog. The three outcomes are the same ones, and both comparisons are simply the negation of what stands there now.

Take a user who has already granted the camera and chooses to take a photo. Under the present code checkSelfPermission returns PERMISSION_GRANTED, the not-equal test is false, and the else branch calls _takePhoto. Under the new code the equality test on the same value is true, onGranted.call() runs, and its body is _takePhoto, followed by a return. No dialog and no request occur in either case, and the next step still runs synchronously within the same call.

Now take a user without READ_EXTERNAL_STORAGE for whom shouldShowRequestPermissionRationale returns true. At present the dialog shows the photo library sentence, and OK calls _permissionSelectPhoto, which requests that permission and calls _selectPhoto if granted is true. Afterwards the first test fails, the negated second test fails as well, and the dialog is built with the rationale passed in, which is that same sentence. OK calls _askPermission with the same permission, and a granted value of true leads to _selectPhoto. If granted is false, both versions return without a word.

One detail worth preserving is when the activity field is read. Today the request method reads this.activity at the moment it runs, which after a dialog is later than the grant check. I could have passed the activity in as a fourth parameter, but that would freeze it at the first read and change what happens if the field is replaced while the dialog is open. _askPermission keeps reading the field itself, so the timing stays as it is. The permission and the callback do have to be captured by the OK listener, hence final on both.

Nothing outside this class should notice. All the methods involved are private, and the members that other code relies on are untouched: the detail activity compares incoming results against the two request codes, and the view factory builds this view from a context, a task id and a status. Both go on working as they do, since neither the codes nor the constructor is part of this. No new import is needed either.

The comments have to move with the code. The description of the grant check and the explanation belongs on the shared method now, and the camera remark about following the picker's flow loses its point once there is only one flow. The note about a silent denial stays where it is and from now on covers both sources. I also extend the class overview by a sentence, so that a reader who starts at the top learns where the permission step happens.

If tests are written for this, they should pin the outcomes for both sources, not the helper alone. For each permission: already granted opens the next step with no dialog; not granted and no explanation needed requests directly; explanation needed shows the right sentence and requests only after OK; a denied request opens nothing. The mistake most likely to slip into a parameterised version is a crossed pair, such as the camera sentence with the storage permission, so checking the permission and the text together matters most.

@@ -5,7 +5,8 @@
  * reset. startUpload builds a pending document and starts UploadDocumentAction, uploadChanging
  * animates its progress, restartUpload handles the outcome, and cancelUploading raises the shared
  * Cancellation flag and rebinds. _currentUploadDocument marks the in-flight upload for all of
- * these. Picker and camera results return through the activity under the two request codes.
+ * these. Picker and camera results return through the activity under the two request codes, and
+ * _runWithPermission makes sure each has its permission before it opens.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -460,39 +461,57 @@
         return taskDocument;
     }
 
-    private void _permissionSelectPhoto() {
-        PermissionManager.runRequestPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+    /**
+     * Requests the permission from the platform and runs onGranted only when it is given.
+     */
+    private void _askPermission(String permission, final Action0 onGranted) {
+        PermissionManager.runRequestPermissions(this.activity, permission).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 // A denied grant ends here with no message.
                 if (!granted) return;
 
-                _selectPhoto();
+                onGranted.call();
             }
         });
     }
 
+    /**
+     * Runs onGranted once the permission is held. An existing grant runs it at once. Otherwise a
+     * dialog with the rationale is shown first when the platform asks for one, and its OK then
+     * requests the permission.
+     */
+    private void _runWithPermission(final String permission, String rationale, final Action0 onGranted) {
+        if (ActivityCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.call();
+            return;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            _askPermission(permission, onGranted);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AlertDialogTheme));
+        builder.setMessage(rationale);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _askPermission(permission, onGranted);
+            }
+        });
+        builder.show();
+    }
+
     private void _requestSelectPhoto() {
-        // An existing grant goes straight to the picker. Otherwise a rationale dialog is shown
-        // first when the platform asks for one, and its OK then requests the permission.
-        if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AlertDialogTheme));
-                builder.setMessage("Access to your photo library is required to attach photos to posts or to change profile image.");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        _runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Access to your photo library is required to attach photos to posts or to change profile image.",
+                new Action0() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        _permissionSelectPhoto();
+                    public void call() {
+                        _selectPhoto();
                     }
                 });
-                builder.show();
-            } else {
-                _permissionSelectPhoto();
-            }
-        } else {
-            _selectPhoto();
-        }
     }
 
     private void _selectPhoto() {
@@ -503,37 +522,15 @@
         this.activity.startActivityForResult(intent, READ_REQUEST_CODE);
     }
 
-    private void _permissionTakePhoto() {
-        PermissionManager.runRequestPermissions(this.activity, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                if (!granted) return;
-
-                _takePhoto();
-            }
-        });
-    }
-
     private void _requestTakePhoto() {
-        // Follows the same flow as the picker, but for the camera permission.
-        if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
-                    Manifest.permission.CAMERA)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AlertDialogTheme));
-                builder.setMessage("Access to your camera is required to take photos for posts, messaging and user account.");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        _runWithPermission(Manifest.permission.CAMERA,
+                "Access to your camera is required to take photos for posts, messaging and user account.",
+                new Action0() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        _permissionTakePhoto();
+                    public void call() {
+                        _takePhoto();
                     }
                 });
-                builder.show();
-            } else {
-                _permissionTakePhoto();
-            }
-        } else {
-            _takePhoto();
-        }
     }
 
     private void _takePhoto() {
